The connection bars can run while nobody is looking. If the connection comes back while the screen is in the background, the two-second "back online" bar plays out unseen, and the user returns to a screen whose offline bar has vanished without explanation. Bars should only change while the screen is started. On return, the user should see the one bar that matches the net change since they left, or none if nothing changed overall. The status callback must keep receiving every status immediately, in the background too, and existing registrations must work unmodified.

The observer follows the view from ON_CREATE to ON_DESTROY, and every delivered status goes straight through updateSnackbar. That function invokes the callback, compares the status with lastStatus, and shows a bar on the spot. Nothing in it asks whether the screen can be seen. An activity spends time created but stopped whenever the user switches to another app, so a bar can be put up and can expire with nobody in front of it.

The two bars suffer differently. The offline one is made with no duration and stays until it is replaced, so a drop in the background is still announced on return. The reconnect bar is made with 2000, and its two seconds are spent off screen. Take the delivered statuses online, offline, and then online again after the user has left. Today the third status finds lastStatus offline, dismisses the offline bar and shows the reconnect bar straight away. A user who comes back a minute later finds neither, though the last thing the screen told them was that there was no connection.

The root cause is that lastStatus does two jobs. It is the latest status delivered, and it also stands for what the user has been told. Those are the same only while the screen is started. I want to split them: lastStatus keeps the first meaning, and a new Boolean, shownOnline, records what the bars last said. A bar is due exactly when the two disagree and the view is started.

Starting shownOnline at true also absorbs the null case. Today a first offline status shows the offline bar and a first online status shows nothing, which takes a separate check for a null lastStatus. With the initial value true, a first offline status differs and gets its bar, while a first online status matches and is silent. The results for a started screen are therefore the same as now, and the compound condition shrinks to one comparison.

One alternative is to subscribe on start and dispose on stop. That is shorter, but it would starve the callback while the screen is in the background, and the callback is part of what register offers. The comments screen and the video player both register with only a view and a lifecycle, so they would not notice, but anyone passing a callback would. Another is to queue the missed statuses and replay them on return, which would run through bars for events that are already over. Only the net difference matters to someone coming back, so remembering the latest status is enough.

I choose start and stop as the boundaries, not resume and pause. A paused activity can still be partly or fully visible, for example in split screen, and a bar there is useful. A small started flag set by the two lifecycle methods is all the state this needs. Registering against a lifecycle that is already started should replay create and then start, so the flag is right in that case too. The field initialisers sit above the init block and have run before addObserver is called, so the replayed start is not overwritten afterwards; I will note that next to the existing remark about injection order, since moving those fields below it would break things quietly.

With the new lines the earlier example goes as follows. The first online status matches shownOnline and does nothing. Offline arrives while started, so shownOnline becomes false and the offline bar goes up. Online arrives while stopped: the callback runs, lastStatus is updated, and the bar is left alone. On start, true is compared with false, the offline bar is dismissed and the 2000 bar is shown with the user present. If the background sequence is online and then offline again, start compares false with false and the offline bar simply remains.

The mirror case changes as well. Suppose the user leaves while online, and offline then online both arrive in the background. Today that puts up an offline bar and then a reconnect bar, both unseen. Afterwards the return compares true with true and nothing appears, which is right because the user never learned of the drop. If only offline arrives in the background, its bar now goes up at start and not before. A first offline status that lands before the view starts is held in the same way.

Some limits remain. A reconnect bar already on screen when the user leaves still counts as told, even if they saw only part of its two seconds; tracking that would need dismissal events, and I do not think it is worth it. The status used on start is the last one delivered, so if the connection changes right at the moment of return, the bar may be corrected shortly after by the next status. That is no worse than the present behaviour.

Tests should drive a lifecycle registry and a controllable status source. They should pin down that the callback fires while stopped, that no bar changes before start, that offline to online across a stop gives exactly one reconnect bar on start, and that a round trip in the background gives none. The started-only sequences should also be covered, including a first online status staying silent. The opening comment describes the comparison as happening on every delivery, so it needs rewording, and register deserves a short description, since the callback and the bars now follow different timing.

@@ -2,8 +2,9 @@
  * Watches network status for a view's lifecycle and shows a bar when the connection drops or
  * returns. Construction injects the network manager and registers as a lifecycle observer;
  * ON_CREATE subscribes to the status stream and ON_DESTROY disposes of it. Each delivered status
- * goes to the callback, then is compared with the last status to choose which bar, if any, to
- * show.
+ * goes to the callback at once. Bars change only between ON_START and ON_STOP: a status that
+ * arrives while stopped waits, and ON_START compares the latest one with what the bars last said
+ * to choose which bar, if any, to show.
  */
 package nl.peldalio.ui.custom
 
@@ -33,11 +34,17 @@
 
     private var snackbar: NetworkStatusSnackbar? = null
     private var lastStatus: NetworkStatus? = null
+
+    // What the bars last told the user; it can fall behind lastStatus while the view is stopped.
+    // It begins as online, so that a first online status shows nothing.
+    private var shownOnline = true
+    private var started = false
     private var disposable: Disposable? = null
 
     init {
         // Injection must come before addObserver, because adding an observer to an already-created
-        // lifecycle can run create at once, and create reads networkManager.
+        // lifecycle can run create at once, and create reads networkManager. An already-started
+        // one can run start as well, so the fields above must be initialised before this block.
         TGApplication.component(view.context).inject(this)
         lifecycle.addObserver(this)
     }
@@ -45,21 +52,29 @@
     private fun updateSnackbar(status: NetworkStatus) {
         callback.invoke(status)
 
-        // The offline bar is indefinite until replaced; it appears on a first offline status or
-        // when online turns offline, while a first online status shows nothing.
-        if (lastStatus == null && !status.online || lastStatus?.online == true && !status.online) {
-            snackbar?.dismiss()
+        lastStatus = status
+        if (started) {
+            showChange(status.online)
+        }
+    }
+
+    private fun showChange(online: Boolean) {
+        if (online == shownOnline) {
+            return
+        }
+        shownOnline = online
+
+        // The offline bar is indefinite until replaced; the other one goes away by itself.
+        snackbar?.dismiss()
+        if (online) {
+            val newSnackbar = NetworkStatusSnackbar.make(view, 2000)
+            snackbar = newSnackbar
+            newSnackbar.showBackConnection()
+        } else {
             val newSnackbar = NetworkStatusSnackbar.make(view)
             snackbar = newSnackbar
             newSnackbar.showNoConnection()
-        } else if (lastStatus?.online == false && status.online) {
-            snackbar?.dismiss()
-            val newSnackbar = NetworkStatusSnackbar.make(view, 2000)
-            snackbar = newSnackbar
-            newSnackbar.showBackConnection()
         }
-
-        lastStatus = status
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -74,6 +89,18 @@
             .subscribe(this::updateSnackbar, Timber::e)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start() {
+        started = true
+        // Catch up with whatever arrived while the view was stopped.
+        lastStatus?.let { showChange(it.online) }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop() {
+        started = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         if (disposable?.isDisposed == false) {
@@ -82,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * Shows connection bars on [view] while [lifecycle] is started. The [callback] gets every
+         * delivered status at once, even while the view is stopped and the bars wait.
+         */
         fun register(
             view: View,
             lifecycle: Lifecycle,
